When a list of ping URLs is dispatched or resolved, a single URL that makes the loader, the queue or the resolver throw ends the whole batch, and every URL after it in the list is silently skipped. Pings are independent of each other, so one bad entry should not cost the rest. Every URL in the list should get its attempt even if an earlier one fails that way. The failure must still reach the caller once the list has been worked through, with the original exception, and if several URLs fail none of those exceptions should be lost.

Both dispatchUrls and resolveUrls walk a list and do one independent piece of work per string. Neither loop has any handling for a runtime exception. If loader.loadUrl, holder.config.enqueue or urlResolver.resolve throws for one entry, the exception leaves the method at once and the loop never gets to the later entries. The caller learns that something failed, but nothing says that the remaining URLs were never tried.

Take a list of "a", "b" and "c" with queuePings off, and a loader that throws on "b". Under the present lines loadUrl is called for "a" and "b", the exception escapes, and "c" is never loaded. With the new behaviour loadUrl is called for all three, and then the exception from "b" is thrown. The caller sees the same exception object as before, only later. If both "b" and "c" throw, the caller gets the one from "b", and its getSuppressed() holds the one from "c".

The simplest remedy would be to catch and ignore, but that turns a visible failure into a hidden one, and callers that see an exception today would suddenly see success. Wrapping everything in a new exception with its own message is also possible, yet any caller that catches a specific runtime type would stop matching. So I keep the first exception, let the loop run on, attach later ones to it as suppressed, and throw it after the loop. Type, message and stack trace of what the caller receives stay those of the first failure.

For resolveUrls there is another tempting route: when the resolver throws, fall back to FlowFactory.immediateFuture(str), the same call that serves URLs which need no resolving. I decide against it. shouldResolve has accepted that URL, so handing it on untouched would pass an unresolved URL to the listener as though it were a proper outcome. It is more honest to register no listener for that entry and report the failure. That is also what happens to the failing entry today; the difference is only for those after it. A future that is returned and fails later is a separate matter and still goes to the listener like any other outcome.

I keep each guarded region narrow. In dispatchUrls it is the load call in one branch and the enqueue call in the other. In resolveUrls it covers the expression that picks the future, including the flag lookup and shouldResolve, because both sit in the same conditional and shouldResolve looks at the individual string. After a failure there is no future to listen to, so the loop has to move to the next entry there; this also satisfies the compiler about the variable being assigned. An exception from addListener itself would still end the loop, which I accept, since that would point at the executor and not at one URL.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar should stop the work immediately, as it does now. There is one trap in collecting: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A loader or queue that throws the same shared instance twice would trigger that and replace the real failure, so the helper compares the two references first.

One consequence deserves attention. When the exception arrives, the URLs after the failing one have now been attempted too. A caller that reacts by sending the whole list again would repeat more pings than before. I doubt that any caller does this, but it still has to be checked. The class comment should state the rule, so that nobody reads an exception as meaning that the batch stopped midway.

A test should use three URLs with the middle one failing, once for direct loading, once for queued pings and once for resolving, and assert that the third is still handled and that the very same exception instance comes out. Two more cases are worth pinning: two distinct failures, where the second is found among the suppressed ones of the first, and one instance thrown twice, which must come out unchanged with nothing suppressed. A list without failures should return normally.

@@ -5,6 +5,10 @@
  * the sink's config. resolveUrls turns each URL into a future. The URL is resolved through
  * UrlResolver only when a feature flag is on and shouldResolve accepts the URL. A listener then
  * passes the outcome to a ConvertConfig built from this dispatcher and the given int.
+ *
+ * A URL whose load, enqueue or resolve call throws does not stop the URLs after it. The first such
+ * exception is thrown once the whole list has been worked through, with any later ones attached to
+ * it as suppressed exceptions.
  */
 package unnamed;
 
@@ -32,12 +36,17 @@
     }
 
     public final void dispatchUrls(ArrayList arrayList, SignalSink signalSink) {
+        RuntimeException failure = null;
         for (String str : (ArrayList<String>) arrayList) {
             if (!this.request.queuePings) {
                 AdSignalRunner loader = this.urlLoader;
                 com.google.android.gms.ads.internal.util.client.zzv settings = this.request.clientInfo;
                 SignalCallback callback = this.callback;
-                loader.loadUrl(str, settings, callback, signalSink);
+                try {
+                    loader.loadUrl(str, settings, callback, signalSink);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             } else {
                 String str2 = this.adInfo.id;
                 ConfigHolder3 holder = this.signalSink;
@@ -47,21 +56,51 @@
                 // time in milliseconds.
                 SignalEvent signalEvent = new SignalEvent(str2, 2, str, System.currentTimeMillis());
                 holder.config.getClass();
-                holder.config.enqueue(new RequestInfo(holder.config, signalEvent, 21));
+                try {
+                    holder.config.enqueue(new RequestInfo(holder.config, signalEvent, 21));
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public final void resolveUrls(int i, ArrayList arrayList) {
+        RuntimeException failure = null;
         for (String str : (ArrayList<String>) arrayList) {
             FlagKey flagKey = FeatureFlags.flagKey;
             // URLs that are not resolved are wrapped in an already-completed future, so both paths
             // reach the same listener.
-            ListenableFuture immediateFuture = ((Boolean) zzba.zzc().a(flagKey)) && UrlResolver.shouldResolve(str) ? this.urlResolver.resolve(str, zzay.zzh()) : FlowFactory.immediateFuture(str);
+            ListenableFuture immediateFuture;
+            try {
+                immediateFuture = ((Boolean) zzba.zzc().a(flagKey)) && UrlResolver.shouldResolve(str) ? this.urlResolver.resolve(str, zzay.zzh()) : FlowFactory.immediateFuture(str);
+            } catch (RuntimeException e) {
+                // There is no future to listen to, so go on with the next URL.
+                failure = collectFailure(failure, e);
+                continue;
+            }
             ConvertConfig convertConfig = new ConvertConfig(this, i, 17);
             DelegatingListeningExecutorService delegatingListeningExecutorService = ExecutorHolder.executor;
             // Listeners are scheduled on the shared ExecutorHolder executor.
             immediateFuture.addListener(new CallbackRunnable(immediateFuture, convertConfig, 0), delegatingListeningExecutorService);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the exception to throw after the loop: the first one, carrying the later ones.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a shared instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
